The client tests cover only half of several behaviours. The Abilities screen is checked only after Jump has been granted, and the scroll check only goes upward. Nothing shows that leaving the screen and opening it again gives the same result.

When a button label is missing, the press helper fails with a bare "no value present". That gives no hint of which screen was open or which labels it had.

Wanted:
- The Abilities screen is covered with nothing owned.
- Scrolling is checked in both directions.
- The screen is reopened and compared with the first view.
- A missing label fails with a readable message.

The press helper streams the current screen's children, filters on an exact label match and calls orElseThrow with no argument. When a label is misspelled, or the screen is not the one expected, the test fails with a NoSuchElementException that says nothing useful. It does not say which label was asked for, what screen was open, or what labels that screen offered. Every screen test goes through this helper, so a clear failure here pays off in all of them.

I keep the behaviour of a successful press exactly as it is: the first child whose label matches still gets onPress. Only the failure branch changes. It now throws an AssertionError carrying three things: the requested label, the simple class name of Host.CLIENT.screen, and the list of labels the children currently show.

I build that label list inside the supplier, so it is only computed on failure. An AssertionError reads as a test failure rather than an error, which suits a helper whose only use is asserting that a button exists. A null screen still fails the same way as today, with a null dereference before the stream is built. I leave that alone because it is not what this task is about.

In pauseScreenOpensAbilities, the column split is written inline. It renders once, keeps texts with y from 45 up to but not including 200, then splits at x 213: below 213 is the left column, 213 and up is the right. I want the same split in a second test and again after reopening the screen. Copying the three filter lines three times is the obvious alternative, and it invites the bounds drifting apart.

So I move the split into a small private helper next to drawn(). It takes a boolean for the side and keeps t.x() >= 213 when it is true and t.x() < 213 when it is false. It uses the same y bounds as before.

One difference is that each call renders its own frame, where the old code rendered once and split that single frame. The comment on drawn() says every call renders a new frame reflecting current state. Nothing changes between the two calls in these tests, so both views of the screen are the same. The assertions in the existing test stay word for word: left maps to List.of("Jump"), right has size 3, and only Jump is green at 0xFF55FF55.

After Back returns to the PauseScreen, I press Abilities again. I assert that the screen is an AbilitiesScreen, and that both columns equal the lists captured the first time. GuiGraphicsExtractor.Text is compared with equals already in the scroll test through contains, so it is probably a record and list equality compares text, position and colour. This pins down that reopening the screen is not affected by having closed it once. For example, any state left over from the first view that shifts a row or changes a colour would fail it.

The new test covers the state before any grant. scrollSelectionAndHud relies on a freshly joined player not owning jump; its comment says "Before jump is owned" just before Host.activate("jump"). So Host.join() probably hands out a player with nothing granted, whatever order the tests run in.

In that state the existing comments imply two things. The left column, which lists only owned abilities, should be empty. The right column should still hold three entries, none of them in 0xFF55FF55, since only owned Jump was drawn green. I also check that Jump appears somewhere in the right column, so the test does not pass just because the rows landed outside the y range. It ends by pressing Back and checking for PauseScreen, mirroring the owned case.

I considered asserting an exact colour for the unowned rows. Nothing in this file states that colour for the Abilities screen, though. The HUD's 0xFF888888 belongs to a different draw path, so I only assert the absence of green.

The scroll test sends one step with invoke(window, 0, 1). It checks that scrolled() grew by 1 and the selection did not move. It never tries the other direction, so an implementation that clamps at zero or ignores negative offsets would go unnoticed. I add a second invoke with a y offset of -1 right after.

The counter reported as scrolled + 1 then probably returns to scrolled, and getSelected() still equals the starting value. With a starting counter of 0, the present lines end at 1, and the new lines expect 0 after the reverse step. I keep this before the cyclePrevious and cycleNext block, so that block still starts from the same selection. Its comment about two steps bringing back the start stays true.

None of this touches the tome test apart from its use of press, whose successful path is unchanged. No check is dropped or loosened: every existing assertion keeps its values. The only thing a reader of test output notices is the new failure message text when a label is missing.

@@ -32,10 +32,15 @@
 class ClientTest {
 
     /**
-     * Clicks the first child whose label matches exactly, and throws if no child has that label.
+     * Clicks the first child whose label matches exactly. If no child has that label, fails with
+     * the label that was asked for, the open screen and the labels that screen offers.
      */
     private static void press(String label) {
-        Host.CLIENT.screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+        Host.CLIENT.screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button labelled \"" + label + "\" on "
+                        + Host.CLIENT.screen.getClass().getSimpleName() + ", labels: "
+                        + Host.CLIENT.screen.children().stream().map(b -> b.getMessage().getString()).toList()))
+                .onPress();
     }
 
     /**
@@ -43,6 +48,14 @@
      */
     private static List<GuiGraphicsExtractor.Text> drawn() {
         return Host.CLIENT.render().texts();
+    }
+
+    /**
+     * Renders a frame and returns the ability rows drawn between y 45 and 200 on one side of the
+     * split at x 213: the left column when {@code right} is false, the right column otherwise.
+     */
+    private static List<GuiGraphicsExtractor.Text> column(boolean right) {
+        return drawn().stream().filter(t -> t.y() >= 45 && t.y() < 200).filter(t -> (t.x() >= 213) == right).toList();
     }
 
     @Test
@@ -61,6 +74,11 @@
         callback.invoke(window, 0, 1);
         assertEquals(selected, AbilitySelector.getSelected());
         assertEquals(scrolled + 1, Host.CLIENT.getWindow().scrolled());
+        // A step in the opposite direction moves the counter back and still leaves the selection
+        // unchanged.
+        callback.invoke(window, 0, -1);
+        assertEquals(selected, AbilitySelector.getSelected());
+        assertEquals(scrolled, Host.CLIENT.getWindow().scrolled());
 
         // Two steps in either direction bring back the starting selection while one step changes
         // it, so the selector cycles through two entries in this state.
@@ -88,14 +106,35 @@
         press("Abilities");
         assertInstanceOf(AbilitiesScreen.class, Host.CLIENT.screen);
         // The rows between y 45 and 200 are split at x 213 into a left column and a right column.
-        List<GuiGraphicsExtractor.Text> rows = drawn().stream().filter(t -> t.y() >= 45 && t.y() < 200).toList();
-        List<GuiGraphicsExtractor.Text> left = rows.stream().filter(t -> t.x() < 213).toList();
-        List<GuiGraphicsExtractor.Text> right = rows.stream().filter(t -> t.x() >= 213).toList();
+        List<GuiGraphicsExtractor.Text> left = column(false);
+        List<GuiGraphicsExtractor.Text> right = column(true);
         // The left column lists only the owned ability. The right column has three entries, and
         // only Jump is drawn in 0xFF55FF55.
         assertEquals(List.of("Jump"), left.stream().map(GuiGraphicsExtractor.Text::text).toList());
         assertEquals(3, right.size());
         assertEquals(List.of("Jump"), right.stream().filter(t -> t.color() == 0xFF55FF55).map(GuiGraphicsExtractor.Text::text).toList());
+        press("Back");
+        assertInstanceOf(PauseScreen.class, Host.CLIENT.screen);
+        // Opening the screen a second time from the same pause screen shows the same columns.
+        press("Abilities");
+        assertInstanceOf(AbilitiesScreen.class, Host.CLIENT.screen);
+        assertEquals(left, column(false));
+        assertEquals(right, column(true));
+    }
+
+    @Test
+    void abilitiesScreenWithoutOwnedAbilities() throws Exception {
+        Host.join();
+        Host.CLIENT.pauseGame();
+        press("Abilities");
+        assertInstanceOf(AbilitiesScreen.class, Host.CLIENT.screen);
+        // With nothing granted the left column is empty, while the right column still lists all
+        // three abilities, Jump among them, and none of them is drawn in 0xFF55FF55.
+        assertTrue(column(false).isEmpty());
+        List<GuiGraphicsExtractor.Text> right = column(true);
+        assertEquals(3, right.size());
+        assertTrue(right.stream().anyMatch(t -> t.text().equals("Jump")));
+        assertTrue(right.stream().noneMatch(t -> t.color() == 0xFF55FF55));
         press("Back");
         assertInstanceOf(PauseScreen.class, Host.CLIENT.screen);
     }
